A profile summary carries an ID, full name, status, image URL, job names and manager, but callers can only read the name and the jobs. The other four values are loaded and then cannot be shown. Callers should be able to read them exactly as stored.

An absent value may be null or empty, depending on how the summary was built. Callers should therefore also be able to ask whether a summary has an image, any jobs or a manager, with null and empty both counting as no. Existing readers, constructors and defaults stay the same. Java-serialized copies from earlier builds may no longer load.

The class stores six values but offers a reader for only two of them, getFullName and getJobs. ID, Status, ImageUrl and Manager are private fields with no accessor, so a screen that receives a summary has no proper way to get at the picture address or the manager's name. The only route left is the text form, which prints the manager after a label, and nobody should parse that.

This matters because the object exists to be shown. The directory screen requests a ProfileSummary by class through its networking layer, and another dispatcher in the contacts area casts an incoming object to the same type. Both then hold an instance in which two thirds of the data is out of reach. Plain accessors close that gap, and I keep them in the style of the present ones: public final, named after the field, returning the field itself.

Accessors alone would hand every caller a second problem. The class has two ways to say that something is absent. The no-argument constructor gives an empty image URL, an empty manager and an empty job list, while the six-argument constructor stores whatever it receives, nulls included. A caller deciding whether to draw a picture or a manager row would have to test for both, and one that remembers only one of them either fails on null or draws an empty row. The class knows both forms, so the question belongs here.

I therefore want three yes-or-no questions beside the readers: hasImage, hasJobs and hasManager. The two string questions share a small private helper, hasText, that checks for null first and then for length. The list question is a one-liner of its own, since it asks a list and not a string. Each is safe on any instance, because the null test comes before any call on the value.

One alternative is to normalise in the six-argument constructor, turning null into the empty default. I reject that because its comment promises to store arguments as given, nulls included. It would also alter what getFullName and getJobs return today and which summaries count as equal. Having the new readers return an empty string in place of null is milder, but then the image URL would be cleaned up while the full name still comes back as stored, and that split would be hard to explain. Returning the stored value everywhere and putting the interpretation in separate questions keeps both clear.

Take a summary built with no arguments. Today getFullName returns an empty string and getJobs an empty list, and nothing more can be asked. With the change, getID returns 0, getStatus returns "A", getImageUrl and getManager return empty strings, and all three questions answer false. Now take one built with ID 7, name "Test", status "A", a null image URL, a job list holding only "Welder", and an empty manager. Here getImageUrl returns null and getManager returns an empty string, yet hasImage and hasManager both answer false, while hasJobs answers true. If the job list were null instead, getJobs would return null as it does now, so calling isEmpty on it throws; hasJobs simply answers false.

I keep the meaning of absent narrow: null or zero length, the two forms this class itself distinguishes. A manager made of spaces counts as present, and so does a job list whose single entry is an empty string, because hasJobs looks at the list and not at its entries. Trimming or filtering would be a guess about the data, and a caller that sees a value from getManager should not be told there is none on a rule it cannot foresee.

I leave the ID and the status without such a question. The ID defaults to 0 and the status to "A", and nothing in these lines says that 0 means no ID, or that "A" is anything but a real status. Their comments state the default and the null case, so a caller can judge. The full name already has its reader, and I see no optional row that hangs on it, so I leave it alone too.

The one side effect I take seriously is serialization. The class is Serializable, and I see no explicit serialVersionUID among its fields, so Java derives the version number partly from the non-private methods. Adding public methods changes that number, and bytes written by an earlier build would then be rejected on reading. Summaries are probably only passed around within a running app, but that still has to be checked. If a stored copy turns up, the number of the present class should be pinned before this ships. The fields themselves keep their names and types, so anything that fills them by field name should be unaffected.

Some comments need to keep pace. The file's opening comment should mention the readers and the rule for absence. The no-argument constructor should say that its result has no image, jobs or manager, and the six-argument one should say that a stored null and an empty value get the same answer. Without that, a maintainer could later change a default without noticing that the questions depend on it.

Tests should pin the three questions against null, empty and filled values, and the four readers against both constructors, including that a stored null comes back as null and not as a default. One more case is worth having: because getJobs returns the stored list itself, adding an entry to a mutable list after construction must turn hasJobs from false to true. That shows the answer is worked out on each call and not fixed when the object is built.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile summary in six nullable fields: an ID, full name, status, image URL, job names
  * and manager. Value equality and hashing use all six fields, and the class is Serializable.
+ * Every field can be read as stored; the has methods tell whether the image URL, the job names or
+ * the manager hold anything, counting null and empty alike as absent.
  */
 package app.profile4;
 
@@ -19,6 +21,20 @@
     private String FullName;
     private String Status;
 
+    /**
+     * Returns the ID as stored: 0 if it was left to its default, null if null was stored.
+     */
+    public final Integer getID() {
+        return ID;
+    }
+
+    /**
+     * Returns the status as stored: "A" if it was left to its default, null if null was stored.
+     */
+    public final String getStatus() {
+        return Status;
+    }
+
     public final String getFullName() {
         return FullName;
     }
@@ -28,13 +44,50 @@
         return Jobs;
     }
 
+    /**
+     * Tells whether the job list holds at least one entry; a null list counts as empty. The entries
+     * themselves are not examined.
+     */
+    public final boolean hasJobs() {
+        return Jobs != null && !Jobs.isEmpty();
+    }
+
     private String ImageUrl;
     private List<String> Jobs;
     private String Manager;
 
     /**
+     * Returns the image URL as stored, which may be null or empty; see hasImage.
+     */
+    public final String getImageUrl() {
+        return ImageUrl;
+    }
+
+    /**
+     * Tells whether there is an image URL, that is, one that is neither null nor empty.
+     */
+    public final boolean hasImage() {
+        return hasText(ImageUrl);
+    }
+
+    /**
+     * Returns the manager as stored, which may be null or empty; see hasManager.
+     */
+    public final String getManager() {
+        return Manager;
+    }
+
+    /**
+     * Tells whether there is a manager, that is, one that is neither null nor empty.
+     */
+    public final boolean hasManager() {
+        return hasText(Manager);
+    }
+
+    /**
      * Mask 63 is 1+2+4+8+16+32, so every field takes its default: ID 0, an empty name, image URL
-     * and manager, status "A" and an empty job list.
+     * and manager, status "A" and an empty job list. Such a summary has no image, jobs or manager
+     * as far as the has methods are concerned.
      */
     public  ProfileSummary() {
         this(null, null, null, null, null, null, 63, (DefaultConstructorMarker)null);
@@ -85,9 +138,14 @@
         return builder.append(this.Jobs).append(", Manager=").append(this.Manager).append(")").toString();
     }
 
+    // Null and "" both mean that nothing was supplied; blanks are kept as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Stores the arguments as given, nulls included; only the masked constructor substitutes
-     * defaults.
+     * defaults. The has methods give the same answer for a stored null as for an empty value.
      */
     public ProfileSummary(Integer ID, String FullName, String Status, String ImageUrl, List<String> Jobs, String Manager) {
         super();
